When the file information dialog gets no file path, it fails with "'filePath' argument is mandatory, but was not present!". That text does not say which screen failed or where the argument was looked up. It is also the same whether the argument was absent, there was nothing to read from, or the key was there without a value. Please reword the message so that it names the dialog, says where the path was expected, tells these cases apart and shows which arguments did arrive. File paths must not appear in it. The exception type and all successful lookups must stay as they are.

The file path is read back in two places: restore takes it from a nullable Bundle, and fromSavedStateHandle takes it from a SavedStateHandle. Both throw a RuntimeException when the lookup gives null, and both use exactly the same text, "'filePath' argument is mandatory, but was not present!". That text is all a developer has to go on when the dialog fails to open, apart from the stack trace.

The text is weak in three ways. It does not name the screen, and filePath is a generic enough name that other destinations probably use it too. It does not say whether the Bundle or the SavedStateHandle was searched. It also claims the argument "was not present" in cases where that is not certain: restore accepts a null Bundle, and a lookup can also give null for a key that exists but holds null. These causes point to different mistakes, so the wording should separate them.

Both entry points matter. The arguments resolver calls fromSavedStateHandle for this dialog's NavArgs, and the dialog's view model gets its path through that resolver. Content takes its arguments from requireArgs, which probably ends up in restore, although that still has to be checked. If only one of the two texts improved, the same mistake would read differently depending on which side noticed it first. I therefore want one private function, missingFilePathMessage, to build the text for both.

That function takes the name of the source and the set of keys found in it. A null set means there was nothing to search, which fits bundle?.keySet() directly. A set without filePath means the argument is missing, and the message then lists the keys that did arrive. In the remaining case the key is there but the lookup still gave null, so the text says that it holds no usable string. I prefer that wording to "is null", because a Bundle can also answer null to a string lookup when the stored value has another type.

I considered just putting the screen name in front of the old sentence in both places. That would be smaller, but it would keep the inaccurate "was not present" for a null value and would still hide what arrived. Another option is to show a fallback message on screen instead of throwing. I reject that, because a missing mandatory argument is a programming error, and callers would then receive a different result rather than a clearer text. The thrown type stays RuntimeException, so a catch block that relies on it keeps working.

Take a Bundle whose only key is fileName. Today restore throws "'filePath' argument is mandatory, but was not present!". With the new text it throws "Cannot show the file information dialog: the mandatory 'filePath' argument is missing from the Bundle. Keys found: 'fileName'.", followed by "Expected route:" and the value of ROUTE_PATTERN. The misnamed key is then obvious at once. For a null Bundle the old text is identical, while the new one says that the argument "could not be read, because no Bundle was supplied."

The message lists keys only, never values. A path can reveal what a user stores, and exception texts tend to end up in crash reports. The keys are sorted so that the same failure always gives the same text, and an empty source is shown as "none" instead of leaving a gap after the colon. The route pattern closes the message because it shows what shape of route should have been used.

The successful path is unaffected. The lookups keep the same calls and the same "filePath" key, and the message is built only on the right-hand side of the elvis operator, so a valid path costs nothing extra. The header comment and the comment on fromSavedStateHandle should mention the shared failure text, so that a later change to one lookup does not drift away from the other. Code that compares the old sentence literally would notice the difference, and a search for that sentence is worth doing first.

A test should pin down restore with a null Bundle, an empty Bundle, a Bundle with only an unrelated key, and one where filePath maps to null. It should check the distinguishing part of each message and that the type is RuntimeException. The same checks apply to fromSavedStateHandle, except for the null source, which its signature rules out. One more case should give the unrelated key a recognisable value and assert that this value does not appear in the message. Finally, a valid path such as "a.txt" must come back unchanged from both lookups.

@@ -3,8 +3,10 @@
  * information dialog for it. toRoute builds a concrete route by putting the serialized path after
  * the base route, which fills the single placeholder in ROUTE_PATTERN. The arguments list
  * registers that placeholder with the string nav type. restore and fromSavedStateHandle read the
- * path back from a Bundle or a SavedStateHandle. Content gets the arguments through requireArgs
- * and passes the path to the dialog, together with the navigation scope.
+ * path back from a Bundle or a SavedStateHandle. When there is no path to read, both throw with a
+ * text from missingFilePathMessage, which names this dialog, the place that was searched and the
+ * keys that were found there. Content gets the arguments through requireArgs and passes the path
+ * to the dialog, together with the navigation scope.
  */
 package app.destinations
 
@@ -38,16 +40,19 @@
     
     override fun restore(bundle: Bundle?): NavArgs {
         // filePath has no default, so a missing key throws instead of producing empty arguments.
-        val filePath: String = DestinationsStringNavType.safeGet(bundle, "filePath") ?: throw RuntimeException("'filePath' argument is mandatory, but was not present!")
+        val filePath: String = DestinationsStringNavType.safeGet(bundle, "filePath")
+            ?: throw RuntimeException(missingFilePathMessage("Bundle", bundle?.keySet()))
         return NavArgs(filePath = filePath)
     }
     
     /**
      * Does the same lookup as restore, but on a SavedStateHandle; both must use the key "filePath"
-     * that the arguments list declares.
+     * that the arguments list declares. A failed lookup is worded the same way in both, apart from
+     * the name of the source.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs {
-        val filePath: String = DestinationsStringNavType.get(savedStateHandle, "filePath") ?: throw RuntimeException("'filePath' argument is mandatory, but was not present!")
+        val filePath: String = DestinationsStringNavType.get(savedStateHandle, "filePath")
+            ?: throw RuntimeException(missingFilePathMessage("SavedStateHandle", savedStateHandle.keys()))
         return NavArgs(filePath = filePath)
     }
     
@@ -66,6 +71,33 @@
             type = DestinationsStringNavType
         }
     }
+
+    /**
+     * Builds the text of the exception for a file path that could not be read from [source].
+     * [receivedKeys] holds the keys found there, or is null when there was no source to search.
+     * Only keys are listed, never their values, so that no file path gets into a crash report
+     * through this text.
+     */
+    private fun missingFilePathMessage(source: String, receivedKeys: Set<String>?): String {
+        val problem = when {
+            receivedKeys == null ->
+                "could not be read, because no $source was supplied."
+            "filePath" !in receivedKeys ->
+                "is missing from the $source. Keys found: ${describeKeys(receivedKeys)}."
+            // The key is there, but the lookup still gave null.
+            else ->
+                "is in the $source, but holds no usable string."
+        }
+        return "Cannot show the file information dialog: the mandatory 'filePath' argument $problem " +
+            "Expected route: $ROUTE_PATTERN."
+    }
+
+    // Sorted, so that the same failure always gives the same text.
+    private fun describeKeys(keys: Set<String>): String {
+        if (keys.isEmpty()) return "none"
+        return keys.sorted().joinToString { "'$it'" }
+    }
+
     @Composable
     override fun DestinationScope.Content() {
         val args: NavArgs = requireArgs()
